Holding the mint with several fingers misbehaves. Every repeated click appears at the first finger's position, whichever finger is held. All fingers share one repeat timer, so a finger that lands mid-hold gets its first repeat early. Dragging a held finger does not move where its clicks appear.

If the counter is reset while a finger is down, the later release drives the held-finger count negative. After that the mint can stop looking pressed.

Each held finger should repeat on its own 0.25 s rhythm, measured from its own press, at its current position. A release after a reset must not corrupt the count.

Right now the counter tracks holds with two numbers. `fingersOnButton` goes up in `touchDown` and down in `touchUp`. `emitCounter` is a single timer that `render` advances while a mouse button is reported pressed and at least one finger is counted. When the timer passes 0.25 it fires `fingersOnButton` clicks per interval, all through `increment(Gdx.input.getX(), Gdx.input.getY())`. Nothing records which pointer went down where. The pointer index handed to `touchDown` and `touchUp` is ignored.

That design causes three visible problems, all from the same missing piece of state.

First, the positions are wrong. `Gdx.input.getX()` and `getY()` report pointer 0. Say two fingers are held at (100, 200) and (300, 400) for 0.6 s. Today that gives two intervals times two fingers, so four clicks, all emitted at (100, 200), with 0.1 s left on the timer. Every particle piles up under the first finger.

Second, the timing is shared. Suppose finger one goes down at time 0 and finger two at 0.2 s, and both are held until 0.6 s. The shared timer crosses 0.25 at about 0.26 s and fires two clicks, even though finger two has been down for only 0.06 s. It crosses again at about 0.51 s and fires two more, so four repeats in total. The second finger is rewarded as if it had been held from the start.

Third, the count can go out of balance. `reset()` sets `fingersOnButton` to 0, and the coin screen calls it. If a finger is still down at that moment, its eventual `touchUp` still decrements, leaving the count at -1. The next press brings it back to 0, so `isButtonDown()` is false while the mint is being pressed. The pressed look and the hold repeats then stay broken until the balance happens to recover.

The fix is to keep per-pointer state: whether the pointer is down, its last screen position, and its own hold timer, indexed by the pointer number. libGDX hands out small pointer indices, with 20 as its usual ceiling, so fixed arrays of that size are enough and allocate nothing per frame. `fingersOnButton` stays, since the coin screen depends on it through `isButtonDown()`. It now counts tracked pointers, so it moves only when a pointer's down flag actually changes. That one rule fixes the negative count. A `touchUp` for a pointer that is not tracked still counts its click exactly as today, but it no longer decrements.

I could instead have kept the single timer and only looked up `Gdx.input.getX(i)` per finger. That fixes the positions but not the shared timing. It also still assumes the held pointers are exactly 0 to n-1, which is false once a middle finger lifts. Storing positions from the events themselves, and updating them in `touchDragged`, also keeps the pointer index reported with each release and drag. So I track per pointer.

The old reset condition in `render` checks the left and right mouse buttons, probably as a safety net for holds whose release never reaches this processor. With per-pointer state, a more precise net is available. If a pointer is marked down but `Gdx.input.isTouched(i)` says it is not touching, that pointer is dropped without a click. It does not count as a tap, because no release was delivered here. This replaces the mouse-button check, so the `Input` import is no longer needed. On desktop, pointer 0 is probably reported as touched while a mouse button is held, so mouse holds behave as before.

The new `render` loops over the pointers. It skips those not down, drops stale ones, and otherwise advances that pointer's timer. It keeps the existing strict `> 0.25` comparison in a `while` loop so long frames still catch up. Each repeat goes through `increment(pointerX[i], pointerY[i])`. With the first example, each finger's timer reaches 0.6 s and fires twice: two clicks at (100, 200), two at (300, 400), and 0.1 s left on each timer. With the staggered example, finger one fires at about 0.26 s and 0.51 s. Finger two's timer reaches 0.4 s by the end, so it fires once, around 0.45 s. That makes three repeats instead of four.

`touchDown` now starts tracking only if the pointer index is in range and not already down. It records the position, zeroes that pointer's timer and increments the count. It still returns true, so the touch is consumed as before. `touchDragged` only updates the stored position of a tracked, held pointer. It returns false, matching what the inherited adapter returns today, so later processors keep seeing drags. `touchUp` keeps its order: the click counts first, then the finger is released. The release goes through a small helper that does nothing when the pointer is not down, which keeps the count from underflowing. `reset()` clears every down flag and timer along with the count, so a reset genuinely forgets held fingers.

One edge case changes on desktop. Pressing left and right mouse buttons together arrives as two `touchDown` calls on pointer 0. Today that counts two fingers and doubles the repeats. With tracking it counts one. After one button lifts, that pointer is released: the other button's later release still counts its click, but it no longer repeats in between. I think that is the more honest behaviour, because two buttons are not two fingers.

Pointer indices outside 0 to 19 are not tracked. They still count a click on release but get no hold repeats and do not mark the mint pressed. libGDX does not normally deliver such indices, so this is only a bounds guard for array access.

Beyond this class, nothing has to change. The coin screen keeps calling `render`, `isButtonDown`, `increment` and `reset` with the same signatures and meanings. The header comment and the field comment need rewording so they describe per-finger timers and positions.

A test should pin down several behaviours. Two pointers held at different coordinates produce repeats at their own coordinates. A pointer pressed 0.2 s after another starts its own 0.25 s cycle. A `touchUp` after `reset()` leaves `isButtonDown()` false without going negative, so a following press makes it true again. A pointer whose touch vanished without a `touchUp` is dropped on the next `render` without adding value.

@@ -1,14 +1,14 @@
 /*
- * Input processor that turns presses on the mint into money and effects. touchDown counts held
- * fingers; touchUp counts one click and releases a finger. render repeats a click every 0.25 s for
- * each finger still held. Each click goes through increment, which adds a bonus roll while a boost
- * is active. incrementOnce rolls for a boost token or a bill, or else adds one coin, then plays a
- * sound and may make a boost available.
+ * Input processor that turns presses on the mint into money and effects. touchDown starts tracking
+ * a held finger at its position; touchDragged follows it; touchUp counts one click and releases that
+ * finger. render repeats a click every 0.25 s for each finger still held, timed from that finger's
+ * own touchDown and placed at its current position. Each click goes through increment, which adds a
+ * bonus roll while a boost is active. incrementOnce rolls for a boost token or a bill, or else adds
+ * one coin, then plays a sound and may make a boost available.
  */
 package com.jalnemex.minter.coin;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -38,11 +38,25 @@
     private final OrthographicCamera camera;
 
     /**
-     * Number of pointers currently down; CoinScreen reads it to draw the mint as pressed.
+     * Number of tracked pointers currently down; CoinScreen reads it to draw the mint as pressed.
      */
     private int fingersOnButton = 0;
 
-    private float emitCounter = 0f;
+    /**
+     * Number of pointer indices that get their own hold tracking. A release on a higher index still
+     * counts its click but does not repeat.
+     */
+    private static final int MAX_POINTERS = 20;
+
+    /**
+     * Seconds between repeated clicks while a pointer is held.
+     */
+    private static final float REPEAT_INTERVAL = 0.25f;
+
+    private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    private final int[] pointerX = new int[MAX_POINTERS];
+    private final int[] pointerY = new int[MAX_POINTERS];
+    private final float[] holdTimers = new float[MAX_POINTERS];
 
     public Counter(Minter game, List<Particle> particles, OrthographicCamera camera) {
         AssetManager assetManager = game.assetManager;
@@ -147,42 +161,82 @@
 
     boolean isButtonDown() { return fingersOnButton > 0;}
 
+    private boolean isValidPointer(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
+
+    private void release(int pointer) {
+        // Only a pointer that is actually down lowers the count, so it never goes below zero.
+        if (!pointerDown[pointer]) {
+            return;
+        }
+        pointerDown[pointer] = false;
+        holdTimers[pointer] = 0;
+        fingersOnButton--;
+    }
+
     public void reset() {
         fingersOnButton = 0;
+        for (int i = 0; i < MAX_POINTERS; ++i) {
+            pointerDown[i] = false;
+            holdTimers[i] = 0;
+        }
     }
 
     public void render(float delta) {
-        // The repeat timer resets when no mouse button is down or no finger is counted, so repeats
-        // begin 0.25 s into a hold.
-        if((!Gdx.input.isButtonPressed(Input.Buttons.LEFT) && !Gdx.input.isButtonPressed(Input.Buttons.RIGHT))
-                || fingersOnButton == 0)
-        {
-            emitCounter = 0;
-        } else {
-            emitCounter += delta;
-            // Example: with two fingers, 0.6 s accumulated gives two intervals, so four clicks,
-            // with 0.1 s left. Every repeat uses the position reported by Gdx.input.
-            while (emitCounter > 0.25f) {
-                emitCounter -= 0.25f;
-                for (int i = 0; i < fingersOnButton; ++i) {
-                    increment(Gdx.input.getX(), Gdx.input.getY());
-                }
+        // Each held pointer keeps its own repeat timer, started at its touchDown, so repeats begin
+        // 0.25 s into that pointer's hold and land where that pointer currently is.
+        for (int i = 0; i < MAX_POINTERS; ++i) {
+            if (!pointerDown[i]) {
+                continue;
+            }
+            // A pointer that stopped touching without a touchUp reaching this processor is
+            // dropped without a click.
+            if (!Gdx.input.isTouched(i)) {
+                release(i);
+                continue;
+            }
+            holdTimers[i] += delta;
+            // Example: a pointer held for 0.6 s gives two repeats at its own position, with 0.1 s
+            // left on its timer.
+            while (holdTimers[i] > REPEAT_INTERVAL) {
+                holdTimers[i] -= REPEAT_INTERVAL;
+                increment(pointerX[i], pointerY[i]);
             }
         }
     }
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        fingersOnButton++;
+        if (isValidPointer(pointer) && !pointerDown[pointer]) {
+            pointerDown[pointer] = true;
+            pointerX[pointer] = x;
+            pointerY[pointer] = y;
+            holdTimers[pointer] = 0;
+            fingersOnButton++;
+        }
         // Returning true consumes the touch so later processors do not see it.
         return true;
     }
 
     @Override
+    public boolean touchDragged(int x, int y, int pointer) {
+        // Repeats follow the finger while it moves.
+        if (isValidPointer(pointer) && pointerDown[pointer]) {
+            pointerX[pointer] = x;
+            pointerY[pointer] = y;
+        }
+        return false;
+    }
+
+    @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        // A tap counts on release, before the finger count drops.
+        // A tap counts on release, before the finger is let go. A release for a pointer that is
+        // not tracked (for example after reset) still counts the click but leaves the count alone.
         increment(x, y);
-        fingersOnButton--;
+        if (isValidPointer(pointer)) {
+            release(pointer);
+        }
         return true;
     }
 }
